The individual grade check turns every subject it gets for a student into a record. The only control over which subjects appear is the flag for subjects still in progress. An installation that does not want subjects with certain evaluation codes on this screen has no way to leave them out.

Please make it possible to configure a set of evaluation codes whose subjects are omitted from the record list. Subjects without an evaluation code must always stay, and the order of the rest must not change. With nothing configured, the list must be what it is today.

The conversion loop in createKamokRecordList walks kamokList and builds a SeisekiKamokRecord for each entry. Its own comment says that each subject response becomes exactly one record, and the file header says that the conversion adds or drops no entries. So whatever comes in goes out, whatever evaluation the subject carries.

The one lever a caller has is includeShutokuGaksekn, which the Javadoc describes as a condition for fetching the subject list that concerns subjects still being taken. It says nothing about evaluation codes. If an installation regards some codes as noise on this screen, neither that flag nor the loop can express it. That is the gap I want to close, and the loop is the natural place, because each response is in hand there just before its record is created.

I make this a property of the service, not another argument to createKamokRecordList. Which evaluation codes are unwanted is a matter of how the installation treats its codes, not something that varies from one student to the next. A third parameter would also need the service interface to change before anyone holding that type could pass it. A property leaves the existing signature alone, and the class already receives its collaborators through setters, so one more setter fits its shape. This one carries no injection annotation, because it holds plain values and not a DAO or an application service. How the installation supplies the value still has to be settled in its own configuration.

The default has to be an empty set. With no codes in it the check can never match, every response still reaches the record-building lines, and the result has the same entries in the same order as now. An installation that configures nothing should notice nothing.

Take a list of three subjects whose evaluation codes are "A", "X" and null, with "X" as the configured code. These values are only examples. The present loop yields three records, for "A", "X" and null in that order, and there is no setting that could change this. The new loop yields two, "A" followed by the null one. With the empty default, the same input still yields all three.

The null case deserves its own decision. A subject without an evaluation code has probably not been graded yet, and whether such subjects belong in the list is closer to what the existing flag is about. I do not want the new option to interfere with that, so a missing code never counts as excluded, whatever the set contains. Testing for null before looking in the set also keeps the text conversion from failing on such a subject.

I compare the codes as text. The configured values are strings, and the check calls toString on the code of the response before the lookup. That way the match does not depend on how the response bean types the field, which is probably a string anyway. The comparison is exact: "x" does not exclude "X", and a padded value does not match an unpadded one. I prefer that to quiet normalisation, since with codes a loose match could hide a grade that nobody meant to hide.

The skip happens before the record is created, using continue, so nothing is built and thrown away and the copying lines below stay as they are. Because the loop still runs over kamokList from front to back and only passes over entries, the remaining subjects keep their relative order. I put the decision in a small private method, which gives the rule about missing codes one place to be stated and keeps the loop readable.

The setter stores an unmodifiable copy of the set it receives. The service instance is probably shared between requests, and a live reference would let somebody alter the exclusions in the middle of a conversion. The getter returns that same read-only set. Both use Set<String>, so the pair forms a consistent bean property. Passing null to the setter fails at once in the copy, and an empty set is the way to say that nothing is excluded; the Javadoc on the setter says so.

Several comments become false if I leave them. The header claims that no entries are dropped, and the loop comment claims one record for each subject response. Both have to mention the exclusion, and the Javadoc of createKamokRecordList should tell callers that configured codes are left out while subjects without a code are kept. The statement about keeping the order remains true and stays.

Tests should pin down four things with a stubbed subject list. With no configuration, the number and order of records match the input. With one code configured, only subjects with that code disappear, including when several of them stand next to each other or at either end of the list. A subject with a null code survives any configuration. Finally, changing the original set after it has been handed to the setter has no effect on the next conversion. A list in which every subject is excluded should give an empty list and not null, which follows from recordList being created before the loop.

@@ -2,7 +2,9 @@
  * Backs the individual grade check screen. Student search and single-student lookup delegate
  * directly to `GakseDAO`. `createKamokRecordList` turns the subject list returned by
  * `SeisekiPrintBodyAppService` for one student into `SeisekiKamokRecord` objects. The conversion
- * keeps the service's order and adds or drops no entries.
+ * keeps the service's order and adds no entries. The only entries it drops are subjects whose
+ * evaluation code is in the configured `excludedHyoukacds`. That set is empty by default, in
+ * which case every subject is kept.
  */
 package com.belnonex.campus.system.kyomu.sisk.skjr.app.impl;
 
@@ -18,7 +20,10 @@
 import com.belnonex.campus.system.kyomu.sisk.skjr.app.SiskSkjrAppService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 個人成績確認アプリケーションサービス実装クラス。
@@ -30,6 +35,12 @@
 
     /** 成績印刷本体アプリケーションサービス */
     private SeisekiPrintBodyAppService seisekiPrintBodyAppService;
+
+    /**
+     * 科目記録の作成対象から除外する評価コード。
+     * 既定は空で、その場合は取得した科目をすべて科目記録にします。
+     */
+    private Set<String> excludedHyoukacds = Collections.emptySet();
 
     /**
      * {@inheritDoc}
@@ -51,6 +62,8 @@
 
     /**
      * 学生の成績の科目一覧から科目記録を作成します。
+     * 除外対象に設定された評価コードを持つ科目は、科目記録に含めません。
+     * 評価コードのない科目は、設定にかかわらず科目記録に含めます。
      * @param gakse 学生
      * @param includeShutokuGaksekn 履修中の科目を印字しないフラグ（成績科目一覧の取得条件）
      * @return 科目記録情報
@@ -63,8 +76,14 @@
                 includeShutokuGaksekn);
         List<SeisekiKamokRecord> recordList = new ArrayList<SeisekiKamokRecord>();
         for (SeisekiPrintKamokResponse kamok : kamokList) {
-            // Each subject response becomes exactly one record, with the score, evaluation, year,
-            // semester, period, lecture, grading teacher and `seisekkn` copied field by field.
+            // Subjects with an excluded evaluation code are passed over before a record is built,
+            // so the remaining subjects keep their relative order.
+            if (isExcludedHyoukacd(kamok)) {
+                continue;
+            }
+            // Each remaining subject response becomes exactly one record, with the score,
+            // evaluation, year, semester, period, lecture, grading teacher and `seisekkn` copied
+            // field by field.
             SeisekiKamokRecord record = new SeisekiKamokRecord();
             record.setKamokucd(kamok.getKamokucd());
             record.setKamnamC(kamok.getKamnamC());
@@ -80,6 +99,18 @@
             recordList.add(record);
         }
         return recordList;
+    }
+
+    /**
+     * 科目の評価コードが除外対象かどうかを判定します。
+     * @param kamok 成績科目
+     * @return 除外対象の場合true。評価コードのない科目は常にfalse
+     */
+    private boolean isExcludedHyoukacd(SeisekiPrintKamokResponse kamok) {
+        // The configured codes are text, so the subject's code is compared as text too. The match
+        // is exact. A subject without a code is never excluded.
+        Object hyoukacd = kamok.getHyoukacd();
+        return hyoukacd != null && getExcludedHyoukacds().contains(hyoukacd.toString());
     }
 
     public GakseDAO getGakseDAO() {
@@ -99,4 +130,21 @@
     public void setSeisekiPrintBodyAppService(SeisekiPrintBodyAppService seisekiPrintBodyAppService) {
         this.seisekiPrintBodyAppService = seisekiPrintBodyAppService;
     }
+
+    /**
+     * 科目記録の作成対象から除外する評価コードを取得します。
+     * @return 除外する評価コード（変更不可）
+     */
+    public Set<String> getExcludedHyoukacds() {
+        return excludedHyoukacds;
+    }
+
+    /**
+     * 科目記録の作成対象から除外する評価コードを設定します。
+     * @param excludedHyoukacds 除外する評価コード。除外しない場合は空のセット（nullは不可）
+     */
+    public void setExcludedHyoukacds(Set<String> excludedHyoukacds) {
+        // A copy is kept, so later changes to the caller's set do not affect running conversions.
+        this.excludedHyoukacds = Collections.unmodifiableSet(new HashSet<String>(excludedHyoukacds));
+    }
 }
